Every input to the predecoder has to be named file by file today. A project that keeps its models together in one folder must spell out each one, and a newly added model is silently left out of the merged output until somebody remembers to extend the list.

Please let an input name also be a folder, standing for the dbm and ndm models directly inside it, taken in a predictable order. A merged output written to that same folder by an earlier run must not be read back in as an input. Inputs that name single files must behave exactly as they do now.

The load method takes the list from options.getInputFileNames() and treats each entry as the name of one model. The comment there says it plainly: each name becomes a URI, and a resource is created for it before loading. Nothing in between asks whether the name is a folder. So a folder name is handed on as if it were a model file, and it probably ends in a failure, since there is no model content behind that name.

The need follows from what the class is for. It merges several models into one, and models that belong together tend to sit together. With only file names accepted, the list of inputs is a second copy of the folder's contents kept by hand, and the two drift apart. A missing entry raises no complaint; the output is merely smaller than it should be.

I want to expand names in this class and not in the options class. The options can go on reporting what the user typed, and the meaning of a name is settled where the files are about to be opened. It also means that callers who build the options themselves get folder support without doing anything. The callers I know of go through main with "-in" and "-out", and whether the option parsing checks that an input is a regular file still has to be checked; I expect it passes the string through.

The expansion has to reach two places. Besides load, the process method walks options.getInputFileNames() again to find the "ndm" inputs, because those trigger the renaming of unnamed glossaries. If only load understood folders, a glossary from models/words.ndm would be loaded, but the second loop would see just "models", which has no ndm extension, and the glossary would stay unnamed. Both loops therefore use the same private method, findInputFileNames. I keep it free of state: a remembered list would have to be reset whenever the options are replaced, and it would be missing for anyone who calls process without load. The price is that the folder is listed twice, so a file that appears between the two calls could be seen by process only, which I accept for a short batch run.

To tell a folder from a file I rely on File.list, which returns null for anything that is not a directory, including a path that does not exist. In that case the name goes into the result untouched. An input such as missing.dbm thus still arrives at the loading loop exactly as typed and fails in whatever way it fails today. A folder that cannot be listed takes the same path, which is better than quietly treating it as empty.

As an example, take the input "models", where the folder holds words.ndm, core.dbm and notes.txt, with the output out.dbm somewhere else. At present the loading list is [models], and that one string becomes the URI. With the expansion it is [models/core.dbm, models/words.ndm]. The text file is dropped, and process sees the ndm name, so an unnamed glossary can be named from words. With the input "models/words.ndm" the list is [models/words.ndm] both before and after.

Order matters, because the copied contents probably follow the order in which resources are loaded, and the comment in process says that the first ndm input names every unnamed glossary. File.list promises no order, so I sort the child names; otherwise the same folder could give differently named glossaries on two machines. Entries that the user gives separately keep their relative order, and a folder's files take the folder's position among them.

The output file is the trap in this feature. If someone merges "models" into models/all.dbm, the second run finds all.dbm in the folder and would merge the previous result into the new one. I leave out any child that is the same file as the output, comparing canonical paths so that ./models/all.dbm and models/all.dbm count as equal, and falling back to absolute paths if canonicalising fails. An output given as a file: URI would not match this comparison. A file that the user names explicitly is never filtered, even if it is also the output, because that is how such an input is treated now.

I stop at one level and only take names ending in .dbm or .ndm that are regular files. Descending into subfolders could pull in backups or unrelated projects. A file named both directly and through its folder appears twice in the list, just as naming it twice does today. The "Predecoder loading:" line prints the expanded list, so a folder without any models shows up as contributing nothing, while for plain files the line shows the same names as before.

Tests should pin down a folder with a dbm, an ndm and an unrelated file; a second run with the output inside the folder, whose result should match the first; an unnamed glossary in a folder's ndm file receiving that file's base name; and a folder given with a trailing slash, which must not yield a doubled one. The existing cases for single files and for a missing dbm file should pass unchanged.

@@ -21,8 +21,10 @@
 import com.ibm.db.models.naming.NamingModelPackage;
 import com.ibm.db.models.oracle.OracleModelPackage;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +57,8 @@
 
 /**
  * PreDecoder reads multiple models and copies them into a single target model.
+ * An input name may also be a directory, which stands for the "dbm" and "ndm"
+ * files directly inside it.
  */
 
 public class PreDecoder implements IPlatformRunnable {
@@ -302,13 +306,62 @@
 		init(args);
 	}
 	
-	/** Loads every input file into the resource set */
+	/**
+	 * Returns the input names from the options in their given order, with each directory replaced
+	 * by the model files directly inside it.
+	 */
+	private List findInputFileNames() {
+		List inputFileNames = new ArrayList();
+		Iterator nameIterator = options.getInputFileNames().iterator();
+		while (nameIterator.hasNext()) {
+			String name = (String) nameIterator.next();
+			String[] childNames = new File(name).list();
+			if (childNames == null) {
+				// Not a directory, or one that cannot be listed: keep the name as it was given.
+				inputFileNames.add(name);
+			}
+			else {
+				addModelFileNames(name, childNames, inputFileNames);
+			}
+		}
+		return inputFileNames;
+	}
+	
+	/**
+	 * Adds the "dbm" and "ndm" files among childNames to inputFileNames, sorted by name. The
+	 * output file is left out, so the result of an earlier run is not merged into the next one.
+	 */
+	private void addModelFileNames(String directoryName, String[] childNames, List inputFileNames) {
+		File outputFile = new File(options.getOutputFileName());
+		boolean endsWithSeparator = directoryName.endsWith("/") || directoryName.endsWith(File.separator);
+		String prefix = endsWithSeparator ? directoryName : directoryName + "/";
+		// File.list guarantees no order, but the order decides how unnamed glossaries are named.
+		Arrays.sort(childNames);
+		for (int childIndex = 0; childIndex < childNames.length; childIndex++) {
+			String childName = childNames[childIndex];
+			File child = new File(directoryName, childName);
+			boolean hasModelExtension = childName.endsWith(".dbm") || childName.endsWith(".ndm");
+			if (hasModelExtension && child.isFile() && !isSameFile(child, outputFile)) {
+				inputFileNames.add(prefix + childName);
+			}
+		}
+	}
+	
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException ioException) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
+	
+	/** Loads every input file, including those found in input directories, into the resource set */
 	public void load() {
 		// Each name becomes a URI and createResource adds the resource to the set before loading,
 		// so a file that fails to load stays in the set and process still copies whatever contents
 		// it has; the error is only printed.
-		System.out.println("Predecoder loading: " + options.getInputFileNames());
-		List inFiles = options.getInputFileNames();
+		List inFiles = findInputFileNames();
+		System.out.println("Predecoder loading: " + inFiles);
 		Iterator inFileIterator = inFiles.iterator();
 		while (inFileIterator.hasNext()) {
 			String inFile = (String) inFileIterator.next();
@@ -359,7 +412,7 @@
 		// Only "ndm" inputs trigger renaming, but each call scans the whole output, so with two
 		// ndm inputs the first call names every unnamed glossary after the first file and the
 		// second finds none left.
-		Iterator inputFileIterator = options.getInputFileNames().iterator();
+		Iterator inputFileIterator = findInputFileNames().iterator();
 		while (inputFileIterator.hasNext()) {
 			String inputFileName = (String) inputFileIterator.next();
 			URI inputUri = URI.createURI(inputFileName);
